A user-sector record can only be told apart from another by its database id. Equality looks at nothing else, so two records that are not yet saved (null id) count as equal even when they put different users in different sectors. The same user in the same sector, loaded once and built again by hand, counts as different. Code that needs to know whether a user is already assigned to a sector has no way to ask.

The class should answer that by sector and user name, regardless of id and status. It should tolerate stray blanks and letter case in the name. It should also find the matching record in a group of records.

The class is a plain mapped record with four fields: idUsuset, idSetor, nomeUsu and situUsu, each tied to a column alias. Its identity is defined in equals and hashCode, and both look only at idUsuset. The comment inside equals says this plainly: records with the same id but a different sector, name or status are equal, and two records with a null id are also equal. That is a reasonable choice for persisted rows, where the id is the key. But the record's own job is to say "this user belongs to this sector", and nothing in the class lets a caller compare two records on that meaning.

The gap shows most clearly with records that are not saved yet. Take A with idUsuset null, idSetor 3, nomeUsu "maria" and B with idUsuset null, idSetor 5, nomeUsu "joao". Today A.equals(B) is true, because both ids are null. Code that builds new assignments and tries to avoid duplicates with equals, or with a hash set, collapses unrelated assignments into one. The opposite case fails too. Take C with idUsuset 10, idSetor 3, nomeUsu " Maria ". A.equals(C) is false because null differs from 10, yet A and C describe the same user in the same sector. The only way to check that today is to write the field comparison by hand wherever it is needed, and each copy will likely treat blanks and case differently.

I do not want to change equals or hashCode to fix this. Equality by id is probably relied on by whatever loads and stores these records, and a record in a hash collection would become unfindable if its hash suddenly depended on a mutable name. The comment in hashCode already warns about exactly that. Changing the meaning of equals would also silently change behaviour for every existing caller. So the business-key comparison has to be a separate, explicitly named operation that sits next to the id-based equality, not in place of it.

The operation compares two things, the sector and the user name. It ignores idUsuset, because the whole point is to match across saved and unsaved records. It ignores situUsu, because an assignment whose status changed is still the same assignment. The question is "is this user in this sector", not "is this row identical".

For the name, I compare after trimming surrounding blanks and ignoring letter case. Names typed into forms often pick up a leading or trailing space, and "Maria" and "maria" are not meant to be different users in a sector listing. I use trim and equalsIgnoreCase rather than an upper-cased copy with a locale. equalsIgnoreCase works character by character and needs no locale. It handles accented letters for the usual cases, and it avoids a new import for something the comparison does not need. I do not normalise the name inside setNomeUsu. That would change what gets written back to the nome_usu column, which is stored data I should leave as it is. The normalisation lives only in the comparison, in a private static helper that returns the trimmed name, or null when the name is null or blank.

Incomplete records are the main edge case. If a record has no sector, or its name is null or only blanks, it should not match anything, including another equally incomplete record. Otherwise the new comparison would repeat the exact flaw of null ids being equal, just moved to other fields. So the comparison returns false whenever either side lacks a sector or a non-blank name. I also give callers a small query that says whether a record has both parts of the key set. Form code can use it to check a record before trying to match it, and the comparison itself uses it as its first guard.

Callers do not always have a second record at hand. Often they have a sector id and a typed name and want to know whether a record covers them. So the comparison comes in two forms. One takes the raw sector and name. The other takes a record, returns false for null, and otherwise hands its sector and name to the first. Keeping one real implementation means the rules about blanks, case and missing parts are written once.

The last piece finds a matching record in a group. It is a static method that takes a collection of records plus a sector and name, and returns the first record that matches, or null if none does. It accepts a collection of any subtype, so a list of a subclass also works. A null collection gives null rather than an exception, and null elements are skipped. Records loaded from a query are probably never null, but a list put together by hand can be. I use java.util.Collection rather than List so sets and other collections work as well, which needs one new import. I return the first match rather than collecting every match. If more than one record matches, the data already holds a duplicate, and the caller's question is whether the user is already in the sector, which the first match answers.

Other comments need updating to stay honest. The comment in equals describes id-only equality, which is still true. I extend it to point readers at the business-key comparison, since anyone who reads that comment is exactly the person who might otherwise reach for equals by mistake. The comment in hashCode tells maintainers to keep equals and hashCode in step. I add a sentence there saying the new comparison is deliberately not reflected in the hash, so nobody "fixes" that by adding the sector and name to hashCode.

Nothing existing changes behaviour. equals, hashCode and all getters and setters stay as they are. The class keeps its implicit no-argument constructor, because I add no constructor. That matters if the column mapping builds instances reflectively, which it probably does. The serialVersionUID stays put, and no field is added or removed, so stored serialized instances still read back. Adding methods and a static helper does not change the serialized form.

With the new lines, the examples work out as follows. A.mesmaAssociacao(B) is false, because sector 3 is not 5. A.mesmaAssociacao(C) is true: the sectors are both 3, and " Maria " trims to "Maria", which equals "maria" ignoring case. A.equals(B) is still true and A.equals(C) is still false, exactly as before. A record D with idSetor 3 and nomeUsu "   " matches nothing: possuiAssociacao is false for it, and even a call comparing it with itself returns false. buscarAssociacao over the list [B, C] with sector 3 and name "MARIA" returns C. With sector 7 it returns null.

A test should pin down several things. Two records with null ids but different sectors are equal yet not the same association. Records with different ids but the same sector and a name that differs only in case and surrounding blanks are the same association. A blank or null name never matches, and neither does a null sector, even against a copy of itself. A null argument gives false, not an exception. The finder skips null elements, returns null for a null collection, and returns the first match when two records share the key. One more assertion should check that equals and hashCode still give the same results as now for the same inputs, so the separation stays deliberate.

@@ -3,6 +3,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class UsuariosSet implements Serializable {
 
@@ -41,6 +42,8 @@
 		UsuariosSet other = (UsuariosSet) obj;
 		// Equality depends only on idUsuset. Records with the same id but different sector, name
 		// or status are equal, and two records with a null id are also equal.
+		// To tell whether two records put the same user in the same sector, regardless of the id,
+		// use mesmaAssociacao instead.
 		if (this.idUsuset == null) {
 			if (other.idUsuset != null)
 				return false;
@@ -50,6 +53,47 @@
 	}
 
 	/**
+	 * Tells whether this record and the given one put the same user in the same sector, ignoring
+	 * idUsuset and situUsu.
+	 * 
+	 * @param other
+	 *            the record to compare with
+	 * @return true if both records have the same sector and user name
+	 */
+	public boolean mesmaAssociacao(UsuariosSet other) {
+		if (other == null)
+			return false;
+		return this.mesmaAssociacao(other.idSetor, other.nomeUsu);
+	}
+
+	/**
+	 * Tells whether this record puts the given user in the given sector, ignoring idUsuset and
+	 * situUsu. User names are compared ignoring surrounding blanks and letter case. A missing
+	 * sector or a null or blank user name, on either side, never matches.
+	 * 
+	 * @param idSetor
+	 *            the sector to compare with
+	 * @param nomeUsu
+	 *            the user name to compare with
+	 * @return true if this record has the given sector and user name
+	 */
+	public boolean mesmaAssociacao(Integer idSetor, String nomeUsu) {
+		if (!this.possuiAssociacao())
+			return false;
+		String nome = normalizarNome(nomeUsu);
+		if (idSetor == null || nome == null)
+			return false;
+		return this.idSetor.equals(idSetor) && normalizarNome(this.nomeUsu).equalsIgnoreCase(nome);
+	}
+
+	/**
+	 * @return true if both the sector and a non-blank user name are set
+	 */
+	public boolean possuiAssociacao() {
+		return this.idSetor != null && normalizarNome(this.nomeUsu) != null;
+	}
+
+	/**
 	 * @return the idSetor
 	 */
 	public Integer getIdSetor() {
@@ -86,7 +130,8 @@
 	public int hashCode() {
 		// Hashes only idUsuset, matching equals; if a field is added to one method, add it to the
 		// other. Changing idUsuset while the object is in a hash-based collection makes it
-		// unfindable there.
+		// unfindable there. mesmaAssociacao is deliberately not reflected here, so sector and
+		// name must not be added to this hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((this.idUsuset == null) ? 0 : this.idUsuset.hashCode());
@@ -94,6 +139,23 @@
 	}
 
 	/**
+	 * Looks in the given records for the one that puts the given user in the given sector, with
+	 * the same rules as mesmaAssociacao. Null records are skipped.
+	 * 
+	 * @return the first matching record, or null if there is none or registros is null
+	 */
+	public static UsuariosSet buscarAssociacao(Collection<? extends UsuariosSet> registros, Integer idSetor,
+			String nomeUsu) {
+		if (registros == null)
+			return null;
+		for (UsuariosSet registro : registros) {
+			if (registro != null && registro.mesmaAssociacao(idSetor, nomeUsu))
+				return registro;
+		}
+		return null;
+	}
+
+	/**
 	 * @param idSetor
 	 *            the idSetor to set
 	 */
@@ -125,4 +187,14 @@
 		this.situUsu = situUsu;
 	}
 
+	/**
+	 * @return the name without surrounding blanks, or null if it is null or blank
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null)
+			return null;
+		String aparado = nome.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 }
